The gateway choice screen never shows which gateway is currently in effect. A logged-in user changing gateways, and a user coming back to this step during registration, both get a plain list with nothing marked. There is also a mismatch when a logged-in user taps a second gateway while the balance request for the first is still running. The second tap rewrites the client's gateway but starts nothing, so the stored choice and the running request disagree. The list should mark the gateway in effect, and a tap ignored while busy should change nothing.

Today the screen fills a `PaymentGatewayAdapter` in `onCreate`. On every `onResume` it sets that adapter on `mListView` again and attaches a fresh anonymous click listener, picking one of two listeners by the mode test. The mode test is `!ca.userIsLoggedIn() || "registration".equals(sender)`. In registration mode a tap converts the gateway's raw type with `PaymentGatewayType.getType`, hands it to `ca.setSelectedPaymentGatewayForUserSubscription`, writes it into the cached `ParkingOperator` and moves on through `RegisterTask.startNextActivity()`. In the other mode a tap writes the type into the logged client's operator, stores the client and starts a `PaymentBalanceTask`, unless one is already running.

Neither path ever tells the user which gateway is in effect. The value is available in both modes. In registration it is `PaymentGateway` on the operator returned by `ca.getParkingOperatorFromCache()`. For a logged user it is `client.getParkingOperator().PaymentGateway`. The list simply never looks at it. A user who comes back to this step, or who opens it to switch gateways, has to remember what was picked before.

The second problem is in the logged-in listener itself. The client's operator is changed and `ca.setLoggedClient(client)` is called before the running-task check. Take a collection with two entries, with the client currently on the first. The user taps the second entry and a balance task starts. While it is still running, the user taps the first entry again. The client's gateway flips back to the first type, but no task starts, because the guard sees `AsyncTask.Status.RUNNING`. The running task was started for the second entry. It probably reads the client's operator when it starts or when it finishes, so what it reports and what is now stored no longer match. The guard was meant to swallow quick repeated taps, and it swallows only the request, not the state change.

I want one thing: the list reflects, and stays in step with, the gateway that is actually in effect. That takes three pieces. First, mark the current gateway when the screen resumes. Second, keep the mark correct when a tap is refused. Third, make the refused tap change nothing.

For the mark I use the list's own single-choice support. Setting `ListView.CHOICE_MODE_SINGLE` and calling `setItemChecked` needs nothing new in the adapter. Positions in `mAdapter` follow the order in which `onCreate` added the gateways, so I walk `mAdapter.getCount()` items. I convert each item's raw type with `PaymentGatewayType.getType`, exactly as the listeners do, and check the first item whose type equals the current one. I also call `setSelection` on that position so a long list scrolls to it. Before marking I call `clearChoices`, so a resume after the value changed elsewhere does not leave a stale mark. How visible a checked row is depends on the row layout used by the adapter, which still has to be checked. The checked state itself is set either way.

Reading the current type needs care in both modes. In registration the cached operator may not exist yet on a first visit, so the read returns null there. For a logged user it returns null when there is no client or no operator. A null current type, or no matching entry, just leaves nothing checked, which is today's behaviour. I guard only the read. The tap paths keep their present assumptions, because that is not what this change is about.

Knowing which value to read means knowing the mode outside `onResume`. Today the test is written twice: once in `onResume` against the local `sender`, and once, negated, in `onBackPressed` against `activityCaller`. I pull it into a single `isRegistrationMode()` that reads `activityCaller`. This is equivalent to the local, because `activityCaller` is assigned the same value as `sender` whenever extras exist. When there are no extras, both stay at the empty string, since the intent does not change. `onBackPressed` becomes `!isRegistrationMode()`, which by De Morgan is the same as the present `ca.userIsLoggedIn() && !"registration".equals(activityCaller)`.

I also consider keeping two listeners and rebuilding them on each resume. The marking code would then have to run after each `setAdapter`, because `ListView.setAdapter` clears checked states. The two nearly identical setup blocks would also stay. Instead the adapter, the choice mode and one listener are set once in `onCreate`. The listener dispatches on a `registrationMode` field. `onResume` computes that field with the same test it uses today, so a tap follows the mode decided at the last resume, just as the listener chosen at resume does now. `onResume` then only picks the top bar, sets up the drawer as before when a logged client exists, and marks the current gateway.

The tap handling moves into two small methods, one per mode. The registration one keeps its body exactly: conversion, subscription choice, cache write, next screen. The logged-in one tests the task first. If `balanceTask` is non-null and `RUNNING`, it returns without touching the client. This is the exact negation of today's start condition, so a `PENDING` or `FINISHED` task still lets a new one start. Single-choice mode checks the tapped row before the listener runs, so the refused path calls the marking routine again. That puts the mark back on the gateway the client still has. If the tap is accepted, the client is updated and a `PaymentBalanceTask` is created with the same arguments and executed.

In the two-entry example, the screen now opens with the first row checked. The first tap on the second row checks it, updates the client and starts the task. A tap on the first row while that task runs leaves the client on the second type and moves the mark back to the second row. Today the same sequence shows nothing checked at any point, and ends with the client on the first type while the task runs for the second.

The registration example behaves the same way. A user who picked the second entry, went forward and came back finds the second row checked, because the cached operator holds that type. A first-time registrant whose cache has no operator sees an unchecked list, as today.

Nothing callers depend on changes. `Register1Activity` builds an intent for this class and `PaymentGatweysTask` switches to it by class, and neither touches its members. The public top-bar methods keep their names and bodies. The `sender` extra keeps its meaning. `activityCaller` keeps its role, and its comment stays true because `onBackPressed` still applies the registration test through it. The comment about the mode being decided on every resume stays true as well.

A test should pin down four things. The checked position after resume must match the client's current gateway in logged mode and the cached operator's gateway in registration mode. Nothing should be checked when the cached operator is missing. A tap during a running balance task must leave the client's gateway unchanged and restore the previous mark. Back-press behaviour must not change for each combination of login state and sender.

@@ -44,6 +44,11 @@
     PaymentBalanceTask balanceTask;
 
     /**
+     * The mode decided in onResume; the list's click listener follows it until the next resume.
+     */
+    boolean registrationMode;
+
+    /**
      * Holds the "sender" extra so that onBackPressed can apply the same registration test as
      * onResume.
      */
@@ -77,6 +82,22 @@
 
         loogedUserTopBar = findViewById(R.id.topBarLoggedUser);
         unloggedUserTopBar = findViewById(R.id.topBarUnlogedUser);
+
+        // The adapter and one click listener are set once. Single choice lets the list show the
+        // gateway currently in effect.
+        mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        mListView.setAdapter(mAdapter);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                PaymentGateway selectedPG = (PaymentGateway) mAdapter.getItem(position);
+                if (registrationMode) {
+                    chooseForRegistration(selectedPG);
+                } else {
+                    chooseForLoggedClient(selectedPG);
+                }
+            }
+        });
 
 
     }
@@ -96,51 +117,86 @@
 
         // The registration path is also taken for a logged-in user when the sender is
         // "registration".
-        if(!ca.userIsLoggedIn() || "registration".equals(sender)) {
-
+        registrationMode = isRegistrationMode();
+        if(registrationMode) {
             setUnloggedUserTopBar();
-            mListView.setAdapter(mAdapter);
-            mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                    // The gateway's raw type value is converted to a PaymentGatewayType before it
-                    // is stored.
-                    PaymentGatewayType selectedType = PaymentGatewayType.getType(((PaymentGateway) mAdapter.getItem(position)).getPaymentGatewayType());
-
-                    ca.setSelectedPaymentGatewayForUserSubscription(selectedType);
-                    // The choice is written into the cached operator and saved back to the cache
-                    // before registration continues.
-                    ParkingOperator parkingOperator = ca.getParkingOperatorFromCache();
-                    parkingOperator.PaymentGateway = selectedType;
-                    ca.saveParkingOperatorToCache(parkingOperator);
-                    // RegisterTask is not executed here; it is used only to open the next
-                    // registration screen.
-                    new RegisterTask(ChoiceGatweyActivity.this).startNextActivity();
-                }
-            });
-
         }else{
             // The drawer is set up only when there is a logged client.
             if(ca.getLoggedClient() != null)
                 initDrawer(this.getTitle().toString(), this);
             setLogedUserTopBar();
-            mListView.setAdapter(mAdapter);
-            mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                    Client client = ca.getLoggedClient();
-                    PaymentGateway selectedPG = (PaymentGateway)mAdapter.getItem(position);
-                    client.getParkingOperator().PaymentGateway = PaymentGatewayType.getType(selectedPG.getPaymentGatewayType());
-                    ca.setLoggedClient(client);
-                    // A new balance task starts only if there is none yet or the last one is not
-                    // running, so quick repeated taps do not stack requests.
-                    if(balanceTask == null || !balanceTask.getStatus().equals(AsyncTask.Status.RUNNING)) {
-                        balanceTask = new PaymentBalanceTask(ChoiceGatweyActivity.this, true);
-                        balanceTask.execute();
-                    }
-                }
-            });
-        }
+        }
+        // The gateway currently in effect for this mode is shown as checked.
+        markCurrentGateway();
+    }
+
+    private void chooseForRegistration(PaymentGateway selectedPG) {
+        // The gateway's raw type value is converted to a PaymentGatewayType before it is stored.
+        PaymentGatewayType selectedType = PaymentGatewayType.getType(selectedPG.getPaymentGatewayType());
+
+        ca.setSelectedPaymentGatewayForUserSubscription(selectedType);
+        // The choice is written into the cached operator and saved back to the cache before
+        // registration continues.
+        ParkingOperator parkingOperator = ca.getParkingOperatorFromCache();
+        parkingOperator.PaymentGateway = selectedType;
+        ca.saveParkingOperatorToCache(parkingOperator);
+        // RegisterTask is not executed here; it is used only to open the next registration screen.
+        new RegisterTask(ChoiceGatweyActivity.this).startNextActivity();
+    }
+
+    private void chooseForLoggedClient(PaymentGateway selectedPG) {
+        // While a balance task is running the tap is ignored before anything is changed, so the
+        // client keeps the gateway the running task was started for and the check mark returns
+        // to it. Quick repeated taps therefore neither stack requests nor change the choice.
+        if(balanceTask != null && balanceTask.getStatus().equals(AsyncTask.Status.RUNNING)) {
+            markCurrentGateway();
+            return;
+        }
+        Client client = ca.getLoggedClient();
+        client.getParkingOperator().PaymentGateway = PaymentGatewayType.getType(selectedPG.getPaymentGatewayType());
+        ca.setLoggedClient(client);
+        balanceTask = new PaymentBalanceTask(ChoiceGatweyActivity.this, true);
+        balanceTask.execute();
+    }
+
+    /**
+     * Checks the list row whose gateway type is the one currently in effect, or clears the check
+     * when there is no current type or no matching row.
+     */
+    private void markCurrentGateway() {
+        mListView.clearChoices();
+        PaymentGatewayType current = currentGatewayType();
+        if(current == null) {
+            return;
+        }
+        for(int ii=0; ii<mAdapter.getCount(); ii++) {
+            PaymentGateway gateway = (PaymentGateway) mAdapter.getItem(ii);
+            if(current.equals(PaymentGatewayType.getType(gateway.getPaymentGatewayType()))) {
+                mListView.setItemChecked(ii, true);
+                mListView.setSelection(ii);
+                break;
+            }
+        }
+    }
+
+    /**
+     * The gateway in effect: the cached operator's during registration, otherwise the logged
+     * client's operator's. Null when that operator does not exist yet.
+     */
+    private PaymentGatewayType currentGatewayType() {
+        if(registrationMode) {
+            ParkingOperator parkingOperator = ca.getParkingOperatorFromCache();
+            return parkingOperator != null ? parkingOperator.PaymentGateway : null;
+        }
+        Client client = ca.getLoggedClient();
+        if(client == null || client.getParkingOperator() == null) {
+            return null;
+        }
+        return client.getParkingOperator().PaymentGateway;
+    }
+
+    private boolean isRegistrationMode() {
+        return !ca.userIsLoggedIn() || "registration".equals(activityCaller);
     }
 
     public void setLogedUserTopBar(){
@@ -157,7 +213,7 @@
     public void onBackPressed() {
         // A logged-in user outside registration gets the normal back behaviour. Everyone else is
         // asked whether to cancel registration.
-        if (ca.userIsLoggedIn()&&!"registration".equals(activityCaller)) {
+        if (!isRegistrationMode()) {
             super.onBackPressed();
             this.finish();
         } else {
